The ESX collector tests check a single collection at a time, so nothing shows that collecting the same host twice gives the same answer. A second run, which may go through a session the handler has kept, could report different host attributes or give the virtual machines new identifiers, and every test would still pass. The tests also never check that the two machines have distinct identifiers. Nor do they check that a run without VM discovery still describes the host. Tests should pin down all three, so that monitoring can rely on VM identities staying stable from one poll to the next.

The test class starts one simulated vSphere host in `start` and sends every collection through `run`, which asks `ObjectHolder.getDCInstance("ESX")` for a collector and parses its result into an `Element`. The discovery test sets `AddVMS` to "1" and `VMDiscovery` to "true". It checks the host attributes, `NumofVMs`, and each `VirtualMachine` element. For each machine it asserts that the `ResourceName` is 36 characters long, which is the length of a hyphenated UUID, and that the display names include `ha-host_VM0` and `ha-host_VM1`. No test makes more than one collection per configuration.

That leaves a real gap for a poller. A monitor collects the same host over and over. If the identifiers in `ResourceName` came out differently on each run, every poll would look like a new set of machines. The present checks would not notice this, because they only look at one result. They also accept two machines that share the same `ResourceName`: both are 36 characters, and the display name check only looks at names. The file's own comment on the session handler says it reuses a kept session by host name. So a later collection for "127.0.0.1" probably runs over an older session, and that path is not exercised on purpose anywhere.

The third gap is in `withoutDiscoveryNoVirtualMachinesAreListed`. It checks availability and that no machines appear, but not that the host itself is still described. A collector that dropped all host attributes whenever discovery was off would pass it.

I want a new test case that collects twice with discovery switched on and compares the two results. I also want two small sharpening checks in the existing tests. The comparison needs the values of one attribute across all `VirtualMachine` elements. The discovery test already loops over the `NodeList` by hand for `DisplayName`. Writing that loop a third and fourth time would be noise, so I add a helper that returns the values of a named attribute for every `VirtualMachine` element, in document order. Comparing them as sets is enough, because nothing promises that the machines come back in the same order. A second helper builds the discovery configuration.

The helper returns a fresh `Hashtable` on every call, and the new test uses a separate one for each run. I cannot rule out that the collector writes back into the table it receives, and sharing one table between runs would make the second run depend on that. Building it through `config` with the same two discovery entries keeps the values identical to the ones the discovery test uses. I leave the discovery test's own setup as it is, so its comment about `AddVMS` "1" against "2" stays where it belongs.

In the new test, the second run must again report availability "1". `HostName`, `Power` and `CPUCores` must match between runs attribute by attribute, with the attribute name as the assertion message so a failure says which one drifted. `NumofVMs` must match as a number. The sets of `ResourceName` and `DisplayName` values must be equal. I also assert that the first run's identifier set holds two entries. Without that, two empty results would compare as equal and the test would prove nothing. I deliberately do not compare `CPUUtil`, `MemUtil` or `MemConsumed`, because utilisation is a live figure and may change between runs. The discovery test already only bounds those.

For the distinctness check, I put the `ResourceName` values into a `HashSet` and require its size to be 2. This matches the two elements already asserted. Take an example. Suppose the collector returned the same 36-character UUID for both machines. Today that passes: each length is 36 and both display names are present. With the new check, the set holds one value, and `assertEquals(2, ...)` fails with 1. Two different UUIDs give a set of size 2 and pass.

For the no-discovery run, I add checks for `HostName` "localhost.localdomain" and `CPUCores` "2". These are the same values the discovery test expects from the same simulated host, and `AddVMS` should not change them. Example: a result with availability "1", `NumofVMs` 0 and no `HostName` attribute passes today. After the change it fails, because `getAttribute` returns an empty string where "localhost.localdomain" is expected.

One edge case is test order. JUnit does not fix the order of methods. The wrong-password case also talks to "127.0.0.1", and `sessionHandlerMainLogsIn` uses "localhost" so that it stays apart. The new test uses the correct password for both of its runs, so any session it reuses is a valid one. It does not depend on running first or last. It also leaves nothing behind that the other tests would see, apart from a session under "127.0.0.1", which the discovery tests probably keep anyway.

The remaining changes are the imports for `HashSet` and `Set`, which the set comparisons need. Everything else uses `number`, `run`, `config` and the DOM types the file already imports. No existing assertion is loosened or removed, and the collector and the simulated host stay as they are.

@@ -7,8 +7,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -58,6 +60,28 @@
 
 	static Element run(Hashtable c) throws Exception {
 		return dcElement(ObjectHolder.getDCInstance("ESX").startDatacollection(c));
+	}
+
+	/**
+	 * A fresh table with the settings that make the collector list the VMs.
+	 */
+	static Hashtable discoveryConfig() {
+		Hashtable c = config(esx.port, VSphereStandIn.PASSWORD);
+		c.put("AddVMS", "1");
+		c.put("VMDiscovery", "true");
+		return c;
+	}
+
+	/**
+	 * The value of one attribute on every VirtualMachine element, in document order.
+	 */
+	static List<String> vmAttributes(Element dc, String attribute) {
+		NodeList vms = dc.getElementsByTagName("VirtualMachine");
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < vms.getLength(); i++) {
+			values.add(((Element) vms.item(i)).getAttribute(attribute));
+		}
+		return values;
 	}
 
 	@Test
@@ -92,6 +116,8 @@
 			assertEquals(36, vm.getAttribute("ResourceName").length());
 		}
 		assertTrue(names.toString(), names.contains("ha-host_VM0") && names.contains("ha-host_VM1"));
+		// The two machines carry different identifiers.
+		assertEquals(2, new HashSet<String>(vmAttributes(dc, "ResourceName")).size());
 
 		NodeList cpus = dc.getElementsByTagName("Processors");
 		assertEquals(4, cpus.getLength());
@@ -102,12 +128,33 @@
 	}
 
 	@Test
+	public void repeatedCollectionReportsTheSameHostAndMachines() throws Exception {
+		// Each run gets its own table, and the simulated host does not change in between, so both
+		// runs must describe the same host and the same machines. Utilisation may differ.
+		Element first = run(discoveryConfig());
+		Element second = run(discoveryConfig());
+		assertEquals("1", second.getAttribute("availability"));
+		for (String attribute : new String[] { "HostName", "Power", "CPUCores" }) {
+			assertEquals(attribute, first.getAttribute(attribute), second.getAttribute(attribute));
+		}
+		assertEquals(number(first, "NumofVMs"), number(second, "NumofVMs"));
+		Set<String> ids = new HashSet<String>(vmAttributes(first, "ResourceName"));
+		assertEquals(2, ids.size());
+		assertEquals(ids, new HashSet<String>(vmAttributes(second, "ResourceName")));
+		assertEquals(new HashSet<String>(vmAttributes(first, "DisplayName")),
+				new HashSet<String>(vmAttributes(second, "DisplayName")));
+	}
+
+	@Test
 	public void withoutDiscoveryNoVirtualMachinesAreListed() throws Exception {
 		Hashtable c = config(esx.port, VSphereStandIn.PASSWORD);
 		c.put("AddVMS", "2");
 		Element dc = run(c);
 		assertEquals("1", dc.getAttribute("availability"));
 		assertEquals(0, number(dc, "NumofVMs"));
+		// Leaving out discovery only drops the machine list; the host itself is still described.
+		assertEquals("localhost.localdomain", dc.getAttribute("HostName"));
+		assertEquals("2", dc.getAttribute("CPUCores"));
 		assertEquals(0, dc.getElementsByTagName("VirtualMachine").getLength());
 	}
 
